A screen showing received chat messages can react to a tap on a row, but it cannot tell which message was tapped. There is also no way to get a message's text out of the list, which people expect from any chat.

Let a screen learn which received message was tapped. Let a long press on a received message copy its text to the clipboard, with the screen told which message was copied so it can confirm. Such a press should no longer also count as a tap. Rows without text have nothing to copy and should behave as today. Existing tap handling must keep working unchanged.

The row has exactly one interaction today. The click handler checks `listener` for null, calls `onMessageClick()` and then hands the view to the analytics helper. `onMessageClick` has no parameters, and the comment above the handler says outright that the click carries no message data. The handler sits inside `bindMessage`, where `bean` is in scope, so the information exists at that point and simply never leaves.

The second gap is the text itself. The only handler set on the row in these lines is the click listener, so holding a finger on a message does nothing of its own. On the platform, a view that is clickable but has no long-press handling still fires its click when the finger lifts. A long hold on a received message therefore ends up as an ordinary `onMessageClick()` call, which is hardly what someone trying to copy a sentence has in mind.

The obvious way to identify the tapped message is to give `onMessageClick` a parameter, but that breaks callers. `SendMessageActivity` fetches this provider with `getProviderByType(1)` and passes `setListener` an anonymous `OnReceiveMessageClickListener`, so changing the method or adding another abstract one to that interface stops it compiling. A default method would avoid that, but it ties the interface to the project's language level and desugaring setup, which I would rather not depend on here. I prefer a second interface, `OnReceiveMessageActionListener`, with its own `setActionListener`. The old interface and setter stay as they are, and a screen that wants more registers for more.

The new interface has two methods, `onMessageTapped` and `onMessageCopied`, and both receive the `ListBean`. Passing the bean rather than a position matters in a recycled list, because a position can go stale when messages arrive, whereas the bean is the very item the row was bound to. On a tap I call the existing listener first, then the action listener, then the analytics helper. A screen that sets only the old listener sees the same call in the same order as now.

The copy belongs in the provider rather than in each screen. The provider knows the text, and putting a string on the clipboard needs only a `Context`, which the pressed view supplies. What the provider should not do is show a confirmation message: it has no wording for one, and recent Android versions display their own notice when the clipboard changes. That is why `onMessageCopied` exists, so that a screen can confirm in its own way or stay silent. Copying works even when no action listener is set.

What goes on the clipboard is the plain `content` string, not the decorated text in the view. The class description says the row displays the message with emoji spans applied, and those spans are a display matter. The plain string is what the message actually holds, so pasting it into another message probably gives the reader the same thing again. I capture the string when the row is bound, so what gets copied is the text the row was bound with, even if something alters the bean afterwards.

Recycling is the main trap. If a holder first shows a message with text and is then reused for one without, a leftover long-press handler would copy the earlier message. So each bind has to settle the long press both ways: install it when there is text, remove it when there is none. Removing it takes two calls, because `setOnLongClickListener` marks the view long-clickable even when given null. I clear the listener first and call `setLongClickable(false)` after it; the reverse order would leave the flag on.

Take a bean whose `content` is "See you at 5". Under the present lines, a tap calls `onMessageClick()` with nothing to say which message it was, and a long press followed by release does the same. Under the new lines, the tap still calls `onMessageClick()` and then `onMessageTapped` with that bean. The long press puts "See you at 5" on the clipboard, calls `onMessageCopied` with the bean and returns true, so the platform does not follow it with a click.

Now take a bean whose `content` is null. The view text is set to an empty string, and today a long press ends in the ordinary click. With the new lines the long-press listener is null and the row is not long-clickable, so the release still delivers the ordinary click. An empty string goes the same way, since both are caught by one `isEmpty` check. A message made only of spaces does count as text and is copied as it stands; I see no reason to second-guess what was sent.

The clipboard service lookup can in principle give null. In that case nothing has been copied, so telling the screen otherwise would be wrong. The helper reports whether it succeeded, and on failure the long press returns false without calling `onMessageCopied`. The platform then treats the gesture as a normal press, which is exactly the behaviour of today.

Two smaller things follow. `bean` is now used inside the anonymous click listener, so I mark the parameter final, which changes nothing for callers or for a subclass overriding `bindMessage`. The comment about the click carrying no message data becomes incomplete, and the class description mentions only the old click path, so both need new wording. Both listener fields are read when the gesture happens, so either setter may still be called after rows are bound. It remains to be checked that the text view in the row layout is not itself clickable or selectable, as it would then take the press before the row does; since row taps are already relied on, it is probably neither.

A test should pin down the recycling case above all: bind one holder to a message with text, bind it again to one without, long-press, and expect an untouched clipboard and no `onMessageCopied` call. Beside that, it should check that a tap reaches both listeners with the old one first, that the action listener receives the very bean that was bound, that a long press with no action listener still copies, and that a successful long press never calls `onMessageClick`.

@@ -3,11 +3,16 @@
  * inflates the receive layout into a MessageListReceiveHolder, whose constructor binds its three
  * views through ButterKnife. bindViewHolder casts each item to a ListBean and fills in the row.
  * The row shows the sender avatar, an optional date and the message text with emoji spans applied.
- * Clicking the row calls onMessageClick on the listener, if setListener supplied one, and then
- * reports the click to the analytics helper.
+ * Clicking the row calls onMessageClick on the listener, if setListener supplied one, then
+ * onMessageTapped on the action listener, if setActionListener supplied one, and then reports the
+ * click to the analytics helper. Long-pressing a row that has text copies the text to the
+ * clipboard and calls onMessageCopied on the action listener.
  */
 package com.zenlavik.personcenter.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,7 @@
 public class MessageListReceiveProvider extends ItemProvider {
 
     private OnReceiveMessageClickListener listener;
+    private OnReceiveMessageActionListener actionListener;
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -53,7 +59,7 @@
         return new MessageListReceiveHolder(inflater.inflate(R.layout.message_list_receive_item, null));
     }
 
-    protected void bindMessage(@NonNull MessageListReceiveHolder holder, @NonNull ChattingMessageListBean.ListBean bean) {
+    protected void bindMessage(@NonNull MessageListReceiveHolder holder, @NonNull final ChattingMessageListBean.ListBean bean) {
         if (bean == null) {
             return;
         }
@@ -85,8 +91,9 @@
             holder.mTvContentSet.setText("");
         }
 
-        // onMessageClick takes no arguments, so the click carries no message data. The click
-        // listener is set again on every bind, and listener is read at click time, so setListener
+        // onMessageClick takes no arguments, so a screen that needs to know which message was
+        // tapped gets it through the action listener. The click listener is set again on every
+        // bind, and both listeners are read at click time, so setListener and setActionListener
         // can be called after rows are already bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,10 +102,48 @@
                 if (listener != null) {
                     listener.onMessageClick();
                 }
+                if (actionListener != null) {
+                    actionListener.onMessageTapped(bean);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
+        bindCopyAction(holder, bean);
+    }
+
+    private void bindCopyAction(@NonNull MessageListReceiveHolder holder, @NonNull final ChattingMessageListBean.ListBean bean) {
+        final String content = bean.content;
+        if (org.apache.commons.lang3.StringUtils.isEmpty(content)) {
+            // A recycled row may still hold the handler of an earlier message. The flag is cleared
+            // last, because setOnLongClickListener turns it on even for a null listener.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyToClipboard(view.getContext(), content)) {
+                    return false;
+                }
+                if (actionListener != null) {
+                    actionListener.onMessageCopied(bean);
+                }
+                // Returning true keeps the press from also counting as a click.
+                return true;
+            }
+        });
+    }
+
+    private static boolean copyToClipboard(@NonNull Context context, @NonNull String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        return true;
     }
 
     public interface OnReceiveMessageClickListener {
@@ -107,6 +152,20 @@
 
     public void setListener(OnReceiveMessageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the message that a gesture on a row refers to.
+     */
+    public interface OnReceiveMessageActionListener {
+        void onMessageTapped(@NonNull ChattingMessageListBean.ListBean bean);
+
+        // Called only after the text of the message has been placed on the clipboard.
+        void onMessageCopied(@NonNull ChattingMessageListBean.ListBean bean);
+    }
+
+    public void setActionListener(OnReceiveMessageActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public static class MessageListReceiveHolder extends RecyclerView.ViewHolder {
